The paging in the subject product list gets out of step with what is on screen. A pull-to-refresh resets the page counter and the end-of-list flag before the request even goes out, and it closes the refresh indicator straight away. So a failed refresh leaves several pages shown while later load-mores start again from page 2 and append duplicates. A load-more answer that arrives after a refresh still gets appended to the fresh list. The end of the list is only noticed after an extra empty request. Paging should always match the list that is shown.

Today the refresh listener sets page to 1 and noMoreData to false, calls initData, and then calls finishRefresh right away. initData always asks for page page with a size of 10, and on success it hands the result to productAdapter.refresh. On failure it relies on the default TipCallBack behaviour and nothing else. Load-more increments page before asking, appends on success, and decrements page on error. An empty page sets noMoreData, and later load-mores then finish without a request.

The root problem is that the paging state is changed before the server answers, while the list only changes when the answer comes. Take a list showing three pages, 30 products, with page at 3. If the user pulls to refresh and that request fails, page is already 1 but the 30 products stay on screen. The next load-more asks for page 2 and appends products 11 to 20 a second time as rows 31 to 40. With the new lines, page and noMoreData are only written inside the success callback of the page-1 request. A failed refresh leaves page at 3, and the next load-more asks for page 4.

The second problem is timing between the two kinds of request. A load-more can still be in flight when the user pulls to refresh. Its answer then lands after productAdapter.refresh has replaced the list with page 1, so page 4 gets appended right after page 1. Its error path is no better: page-- runs against a page that the refresh has just set to 1, which drives it to 0. I want every answer to know whether it still belongs to the list on screen.

I considered cancelling the outstanding request. That would need a handle from MallDataProvider.getSubjectProductList, and I have no evidence the provider returns one. A generation counter is simpler and stays entirely inside this fragment. requestGeneration is bumped each time a refresh starts. Each callback captures the value it was started under and ignores its answer if the counter has moved on. A stale load-more still calls finishLoadMore, so the footer never hangs. A stale refresh answer does not close the indicator, because the newer refresh in flight will.

There is a mirror case: load-more firing while a refresh is still waiting for page 1. The generation has already been bumped by then, so a captured value would match. The load-more would ask for page + 1 of the old list and could append it to the new one. A refreshing flag covers this. It is set when initData sends its request and cleared only by the answer of the current generation. While it is set, load-more finishes at once without asking. The SmartRefreshLayout probably blocks one gesture while the other runs, but autoRefresh and quick gestures make me not want to rely on that.

For load-more I also stop moving page before the request. The listener computes nextPage as page + 1, asks for it, and only assigns page = nextPage once a non-empty page has arrived, just before appending it. Page then always names the last page in the list. A failed load-more needs no undo; the next attempt naturally asks for the same page again. The page-- in onError goes away, along with the comment that describes the advance-and-revert scheme.

The refresh indicator should reflect the request and not the tap. initData now takes a Runnable that it runs when the current-generation answer arrives, success or error. The refresh listener passes refreshlayout::finishRefresh. The method returns the layout, but a method reference with a discarded result is fine for a Runnable. I use a Runnable rather than passing the layout itself. That way I do not have to import the refresh library's interface, whose package I would be guessing, and initData stays usable if something other than the pull gesture ever triggers it.

The end of the list is detected late today. The server is asked for pages of 10, so any page with fewer than 10 items is necessarily the last one. Take a subject with 23 products. Currently the fragment fetches page 1 with 10 items, page 2 with 10, and page 3 with 3. It then needs a fourth request that comes back empty before noMoreData becomes true. With the new isLastPage helper, size below PAGE_SIZE, page 3 already sets noMoreData and the fourth request never happens. The same rule applies to page 1 from a refresh. A subject with 7 products never fires a load-more request at all. An empty page still counts as the end, since 0 is below 10, so the existing stop behaviour stays.

I name the size PAGE_SIZE because it is now used in three places: the refresh request, the load-more request and the short-page test. A mismatch between those would silently break end detection. It is private and static, so nothing outside the fragment can come to depend on it.

Edge cases. A successful refresh sets noMoreData from page 1 itself rather than blindly clearing it. That means "refresh a short list" keeps load-more quiet. An empty page on load-more sets noMoreData but leaves page and the adapter alone, just as the old empty branch skipped loadMore. If a refresh fails, noMoreData keeps its previous value, which is right because the list it describes is still shown. A refresh error clears refreshing, so load-more is not locked out forever after a network failure.

I leave untouched the item binding, the layout helper setup, gotoDetail and the autoRefresh call at the end of initListeners. The autoRefresh still triggers the refresh listener, which now goes through initData with the finish callback. The first screen therefore keeps its indicator until page 1 is in. The caller in the mall screen still opens this page with a serialized subject under "subjectInfo", and initArgs does not change, so that keeps working.

Several comments become false and need rewriting. These are the class header's description of refresh and load-more, the comment on page and the comment on noMoreData. The comment claiming the refresh indicator closes before the data arrives goes away entirely. The note in initData that a refresh drops pages added by load-more is still true, and I keep it with the new ordering made explicit.

A test should pin down several behaviours. A failed refresh after three loaded pages leaves the next load-more asking for page 4. A load-more answer delivered after a refresh has started is not appended. A load-more triggered during an outstanding refresh sends no request. A page of 3 items stops further load-more requests, while a page of exactly 10 does not. finishRefresh is called only once the page-1 answer has been delivered, on both the success and the error path. A failed load-more followed by a retry should ask for the same page number twice.

@@ -2,10 +2,13 @@
  * Shows the products of one subject as a single-column paged list with pull-to-refresh and
  * load-more. initArgs reads the subject from the fragment arguments, and initViews builds the list
  * and sets the title from it, so initViews needs initArgs to have run first. initListeners wires
- * the back button, refresh and load-more, then starts a refresh that resets page to 1 and fills
- * the list through initData. Load-more asks for the next page of 10 and appends it, while
- * noMoreData, set by an empty page, stops further requests until the next refresh. Tapping a
- * product title or image opens its detail page.
+ * the back button, refresh and load-more, then starts a refresh that asks for page 1 through
+ * initData; once it arrives the list is replaced, page goes back to 1 and the refresh indicator
+ * closes. Load-more asks for the page after the last one shown, PAGE_SIZE at a time, and appends
+ * it. A page shorter than PAGE_SIZE marks the end of the list through noMoreData, which stops
+ * further requests until the next successful refresh. Load-more answers asked before the latest
+ * refresh are dropped, and load-more sends nothing while a refresh still waits for page 1.
+ * Tapping a product title or image opens its detail page.
  */
 package com.sylelin.lsb.fragment.news;
 
@@ -33,14 +36,32 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.List;
+
 @Page
 public class GridItemFragment extends BaseFragment<FragmentGridItemBinding> {
 
 
     /**
-     * Page number shared by the refresh and load-more handlers; refresh sets it back to 1.
+     * Number of products asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that has been put into the list; a successful refresh sets it back to 1.
      */
     int page=1;
+
+    /**
+     * Bumped by every refresh; answers started under an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    int requestGeneration;
+
+    /**
+     * True while a refresh waits for page 1; load-more sends nothing meanwhile.
+     */
+    boolean refreshing;
 
     SubjectInfo subjectInfo;
     @Override
@@ -131,15 +152,38 @@
 
     /**
      * 加载数据
-     */
-    private void initData() {
+     * Asks for page 1 and runs onFinish once the answer is in, whether it succeeded or failed.
+     * page and noMoreData only change on success, so a failed refresh leaves them matching the
+     * list that is still shown.
+     */
+    private void initData(Runnable onFinish) {
+        final int generation = ++requestGeneration;
+        refreshing = true;
         // 专题商品
-        MallDataProvider.getSubjectProductList(subjectInfo.getId(),page,10, new TipCallBack<ProductInfoList>() {
+        MallDataProvider.getSubjectProductList(subjectInfo.getId(),1,PAGE_SIZE, new TipCallBack<ProductInfoList>() {
             @Override
             public void onSuccess(ProductInfoList data) throws Throwable {
+                // A newer refresh has been started; it will fill the list and finish.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                page = 1;
+                noMoreData = isLastPage(data.getList());
                 // refresh replaces the whole list, so a pull-to-refresh drops any pages added by
                 // load-more.
                 productAdapter.refresh(data.getList());
+                onFinish.run();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                onFinish.run();
             }
         });
     }
@@ -152,42 +196,44 @@
 
         // 刷新
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page=1;
-            noMoreData=false;
-            initData();
-            // Called as soon as the request is sent, so the refresh indicator closes before the
-            // data arrives.
-            refreshlayout.finishRefresh();
+            // The refresh indicator stays open until page 1 has arrived or failed.
+            initData(refreshlayout::finishRefresh);
         });
 
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Once an empty page has been seen, load-more ends at once without a request.
-            if (noMoreData){
+            // Once the last page has been seen, or while a refresh still waits for page 1,
+            // load-more ends at once without a request.
+            if (noMoreData || refreshing){
                 refreshlayout.finishLoadMore();
                 return;
             }
-            // The page number is advanced before the request and goes back when it fails, so page
-            // names the last page that arrived once the answer is in.
-            page++;
-            MallDataProvider.getSubjectProductList(subjectInfo.getId(),page,10, new TipCallBack<ProductInfoList>() {
+            // page only moves once the next page has arrived, so it always names the last page in
+            // the list and a failed request simply asks for the same page again next time.
+            final int generation = requestGeneration;
+            final int nextPage = page + 1;
+            MallDataProvider.getSubjectProductList(subjectInfo.getId(),nextPage,PAGE_SIZE, new TipCallBack<ProductInfoList>() {
                 @Override
                 public void onSuccess(ProductInfoList data) throws Throwable {
-                    // An empty page marks the end of the list; load-more keeps finishing without a
-                    // request until a refresh clears noMoreData.
-                    if (data.getList().isEmpty()){
-                        noMoreData=true;
+                    // A refresh started after this request has replaced the list, so this page
+                    // no longer belongs to it.
+                    if (generation != requestGeneration){
                         refreshlayout.finishLoadMore();
                         return;
                     }
-                    productAdapter.loadMore(data.getList());
+                    // A short or empty page marks the end of the list; load-more keeps finishing
+                    // without a request until a successful refresh sets noMoreData again.
+                    noMoreData=isLastPage(data.getList());
+                    if (!data.getList().isEmpty()){
+                        page=nextPage;
+                        productAdapter.loadMore(data.getList());
+                    }
                     refreshlayout.finishLoadMore();
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    page--;
                     refreshlayout.finishLoadMore();
                 }
             });
@@ -198,9 +244,17 @@
 
     }
     /**
-     * False by default, so load-more requests are allowed until an empty page arrives.
+     * False by default, so load-more requests are allowed until a page shorter than PAGE_SIZE
+     * arrives.
      */
     boolean noMoreData;
+
+    /**
+     * A page with fewer than PAGE_SIZE products, including an empty one, is the last page.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list.size() < PAGE_SIZE;
+    }
 
 
     private void gotoDetail(GoodsInfo goodsInfo) {
